The outline link icon can only be drawn at one line thickness. Next to heavier text or finer icons it looks too light or too heavy, and callers cannot adjust it without copying the whole glyph. Let callers ask for the same icon with a stroke width of their choice, and reject widths that would make the shape close up. The existing LinkOutline property must keep returning the same cached icon as today.

The LinkOutline getter builds the glyph on the first read, stores it in cachedLinkOutline and returns that object afterwards. All three addPath calls pass strokeLineWidth = 36.0f as a literal. Scaling the icon at the call site does not help, because it changes the size of the glyph and the stroke together. The missing piece is a way to vary the stroke while the path coordinates stay put.

A property getter takes no argument, so the option has to be a function. I add linkOutline(strokeWidth: Float) on the same receiver, and move the construction into a private LinkOutlineBuilder object that both entry points call. The object also holds the default width and the limit, so those numbers sit beside the code they describe. I could instead take the finished LinkOutline vector, walk its nodes and copy each path with a new width. That would depend on the nesting of the group and would have to repeat every other stroke attribute, whereas one parameter passed to the three addPath calls is simpler and keeps the strokes equal. Writing a second set of paths for each weight would duplicate the geometry.

I express the width in the 512-unit path coordinates, because that is the unit the existing 36 uses. The group scale then applies to it as before: 36 gives 36 × 0.046875 = 1.6875 viewport units. Today that is the only possible result. With the new function, 24 gives 1.125 viewport units and 48 gives 2.25, while the property still passes 36 and gives 1.6875. The comment about the width of 36 has to say that this is now the default.

The upper limit comes from the geometry. The right bracket runs along y 160 and y 352, and the centre bar lies at y 256, so each gap between centre lines is 96. At a width of 96 each stroke extends 48 to either side and the bar touches the bracket lines. The same happens between the bracket ends at x 208 and x 304, whose round caps meet at that width. The arc starts at x 368 with a radius of 96, so its outer edge also reaches 368 + 96 + 48 = 512, the edge of the viewport. I therefore accept only widths above 0 and below 96. A width of 0 or less is not a meaningful weight for this icon, and NaN fails the comparison as well, so all of these raise IllegalArgumentException through require.

I leave results for custom widths uncached. The single cachedLinkOutline field belongs to the property, and writing a custom width into it would change what later property reads return. A map keyed by Float could keep growing if a caller animates the width. The KDoc tells callers to hold on to the vector, which in a composable means remember.

A test should check that two reads of LinkOutline return the same instance, including when linkOutline(24f) is called between them. It should check that all three paths in the custom vector carry the requested width with unchanged path nodes, and that linkOutline(36f) equals the property's vector. It should also pin the bounds: 0f, 96f and Float.NaN throw, while 95f is accepted.

@@ -23,6 +23,32 @@
         // Returning early keeps every read after the first from rebuilding the path nodes.
         val cached = cachedLinkOutline
         if (cached != null) return cached
+        val result = LinkOutlineBuilder.build(LinkOutlineBuilder.DEFAULT_STROKE_WIDTH)
+        // The cache is stored before returning, so later reads return this same object.
+        cachedLinkOutline = result
+        return result
+    }
+
+/**
+ * Builds the [LinkOutline] glyph with a custom [strokeWidth], given in the 512-unit path
+ * coordinates, where [LinkOutline] itself uses 36. The width must be above 0 and below 96.
+ *
+ * Each call builds a new vector, so keep the result (in a composable, with `remember`).
+ */
+public fun Ionicons5Icons.Default.linkOutline(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth < LinkOutlineBuilder.STROKE_WIDTH_LIMIT) {
+        "strokeWidth must be above 0 and below ${LinkOutlineBuilder.STROKE_WIDTH_LIMIT}, was $strokeWidth"
+    }
+    return LinkOutlineBuilder.build(strokeWidth)
+}
+
+private object LinkOutlineBuilder {
+    const val DEFAULT_STROKE_WIDTH = 36.0f
+
+    // The bar lies 96 units from the bracket lines, so strokes this wide would touch.
+    const val STROKE_WIDTH_LIMIT = 96.0f
+
+    fun build(strokeWidth: Float): ImageVector {
         val strokePath = PathBuilder().apply {
             moveTo(208.0f, 352.0f)
             horizontalLineTo(144.0f)
@@ -32,26 +58,25 @@
         val result = ImageVector.Builder("LinkOutline", 24.dp, 24.dp, 24.0f, 24.0f).apply {
             // scale the 512-unit path data into the 24-unit viewport
             group(scaleX = 0.046875f, scaleY = 0.046875f) {
-                // A stroke width of 36 path units renders as 36 × 0.046875 = 1.6875 viewport
-                // units.
-                addPath(strokePath.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = 36.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
+                // The default stroke width of 36 path units renders as 36 × 0.046875 = 1.6875
+                // viewport units.
+                addPath(strokePath.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
                 addPath(PathBuilder().apply {
                     moveTo(304.0f, 160.0f)
                     horizontalLineTo(368.0f)
                     arcTo(96.0f, 96.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 368.0f, 352.0f)
                     horizontalLineTo(304.0f)
-                }.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = 36.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
+                }.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
                 addPath(PathBuilder().apply {
                     // The bar spans 163.29 to 350.71, so it reaches past the bracket ends at 208
                     // and 304 and joins both halves.
                     moveTo(163.29f, 256.0f)
                     horizontalLineTo(350.71f)
-                }.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = 36.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
+                }.nodes, name = "", fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f, strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero)
             }
         }.build()
-        // The cache is stored before returning, so later reads return this same object.
-        cachedLinkOutline = result
         return result
     }
+}
 
 private var cachedLinkOutline: ImageVector? = null
